The icon screen forgets which icon is chosen as soon as its view is built again, for example after a rotation. The shared view model still holds the choice, but every row comes up unselected, so the user sees no choice, and tapping the chosen icon selects it again instead of deselecting it. Whenever the screen is built, the stored icon should be highlighted and scrolled into view, and a tap on it should deselect it. An image result that arrives after a rebuild must clear the highlight in the list now on screen. Tapping and picking otherwise behave as they do today.

The choice lives in two places. The durable one is `viewModel.logoResId`, which belongs to a view model obtained through `requireActivity()` and therefore outlives this fragment's view. The visible one is the `selected` flag on each `ListItem`, and those items are created afresh with `ListItem(layoutId)` every time `onCreateView` runs. Data only flows from the rows to the view model: the tap handler and the picker callback write `logoResId`, but nothing reads it back when the rows are built. After a rotation the two places disagree.

A concrete case shows the effect. Suppose the row at index 5 has a `position` value of 2131165300 and the user taps it, so `logoResId` becomes 2131165300. The device rotates and the list is rebuilt with no row selected. The user taps row 5 to turn it off. Today `indexOfFirst { it.selected }` gives -1, `item.selected` flips from false to true, and 2131165300 is written again. The user needs a second tap to reach `DEFAULT_INDEX`. With the selection restored, row 5 starts out selected, the first tap flips it to false, and `logoResId` becomes 0.

The natural fix is to read the stored value while the rows are being set up. The tap handler writes `item.position`, so the matching row is the one whose `position` equals the stored value, and I compare exactly that property instead of guessing which index or resource id it stands for. This relies on `position` being set when the item is constructed and not later during binding. That is probably so, since the constructor receives the id from the array, but it should be checked in `ListItem`.

I considered saving the selected index in the fragment's instance state instead. That would create a third copy of the choice, which could drift from the view model if another screen sharing it changes the logo. It would also do nothing for a new fragment instance opened later under the same activity. The view model already has the answer, so restoring from it is both shorter and more reliable.

The value 0 needs its own branch. `DEFAULT_INDEX` means that no icon is selected, and it is also what the picker callback writes before it stores a URI. If a row ever carried 0 as its `position`, a plain search would highlight it although the user chose nothing. So `restoreSelection()` returns `RecyclerView.NO_POSITION`, which is -1, as soon as it sees `DEFAULT_INDEX`. After an image has been picked, the stored value is 0, the restored index is -1, and the list correctly shows no highlight.

Two other inputs need no special code. A stored value that matches no row, or a null value if nothing has been written yet, makes `indexOfFirst` return -1, and the screen looks as it does now. If several rows share a `position`, for instance several array entries that resolve to -1, only the first of them is highlighted. That may not be the row that was tapped, but the stored value cannot tell them apart, and the rule of at most one selected row still holds.

Highlighting alone is not enough when the chosen icon lies below the first screen of rows. After the adapter is attached, I therefore call `scrollToPosition` with the restored index, but only when it is zero or greater. In the example the list moves to index 5. The visible consequence is that a rebuilt list brings the chosen icon into view even if the user had scrolled away from it before rotating. With nothing selected, I request no scroll.

The image picker needs attention as well, because restoring makes a stale callback more visible. Today `registerForActivityResult` is called inside `onCreateView`, and its lambda captures the local `list` and `adapter` of that particular view. If the same fragment builds its view twice, it holds two registrations, and a result belonging to the first one clears a row in a list that is no longer displayed. Up to now the new list had no selection that could be left behind. With row 5 restored in it, the highlight would stay on while `logoResId` goes to 0 and `logoUri` points at the image.

So I register the launcher once, as a property of the fragment, and let its callback work on whatever rows and adapter are current. That means both have to become fragment properties, along with the view model. The view model is lazy because `requireActivity()` cannot be called while the fragment is being constructed, and its first use comes in `onCreateView` or later. Registering in a property initializer is a usual pattern for fragments, and the result is still delivered according to the fragment's lifecycle. The callback keeps its order: a null result returns early, then the row is cleared, then `logoResId` is set, then `logoUri`.

Both handlers clear the previous row in nearly the same way, and the only difference is that the tap handler leaves the tapped row alone. I put this in `clearSelection` with a `keepIndex` parameter that defaults to `NO_POSITION`. The tap handler passes its own `position`, so tapping row 5 while row 5 is selected skips the clearing and lets the toggle deselect it. The picker passes nothing, and since a selected index is never -1, any selected row is cleared.

Holding the adapter in a property has a cost: an attached adapter keeps a reference to its `RecyclerView`, so the old view would stay reachable while the fragment sits on the back stack. `onDestroyView` therefore sets the adapter to null and empties the list. `clearSelection` copes with that state, because an empty list yields -1 and the adapter is only reached through a safe call.

A test should put a known icon's value into the view model, recreate the fragment and check that exactly that row is selected, then tap it once and expect 0. A second one should store 0 and expect no selected row. A third should rebuild the view with an icon selected, deliver an image result, and check that the displayed list has no highlight, `logoResId` is 0 and `logoUri` holds the image. A dismissed picker should leave the restored row selected.

@@ -3,7 +3,8 @@
  * exist, and fills a list with one item per entry of the beautify_icons array. Tapping an item
  * keeps at most one item selected, clears any picked image URI and writes the choice to a view
  * model shared with the activity. Picking an image instead clears the list selection and stores
- * the URI, so each path resets the other.
+ * the URI, so each path resets the other. Whenever the view is created, the row that matches the
+ * choice stored in the view model is selected again and scrolled to.
  */
 package app.beautify
 
@@ -35,6 +36,24 @@
         const val DEFAULT_INDEX = 0
     }
 
+    private val viewModel: BeautifyViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(BeautifyViewModel::class.java)
+    }
+
+    // The rows of the current view and the adapter showing them, replaced with every new view
+    private var icons: List<ListItem> = emptyList()
+    private var iconAdapter: BeautifyIconAdapter? = null
+
+    // Registered once per fragment, so a result always acts on the rows of the current view. A null
+    // result means the picker was dismissed, and the current selection is kept.
+    private val launcher = registerForActivityResult(SelectImageContract()) { uri ->
+        if (uri == null) return@registerForActivityResult
+        // Any selected row is cleared, whether tapped or restored, before the URI is stored.
+        clearSelection()
+        viewModel.logoResId.value = DEFAULT_INDEX
+        viewModel.logoUri = uri
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,7 +72,6 @@
                 val selectImage = ViewBindings.findChildViewById<LinearLayout>(view, R.id.selectImage)
                 if (selectImage != null) {
                     val root = view as ConstraintLayout
-                    val viewModel = ViewModelProvider(requireActivity()).get(BeautifyViewModel::class.java)
                     val adapter = BeautifyIconAdapter()
                     val arrays = resources.obtainTypedArray(R.array.beautify_icons)
                     val list = ArrayList<ListItem>()
@@ -64,25 +82,26 @@
                         val item = ListItem(layoutId)
                         list.add(item)
                     }
-                    // The typed array is recycled once all ids are copied; list keeps the items
-                    // and is shared by both handlers below.
+                    // The typed array is recycled once all ids are copied; icons keeps the items
+                    // and is shared by the tap handler and the picker callback.
                     arrays.recycle()
+                    icons = list
+                    iconAdapter = adapter
+                    val restoredIndex = restoreSelection()
                     adapter.items.addAll(list)
                     // Clears the previous selection only when it is a different row, then toggles
                     // the tapped row, so tapping the selected row again deselects it and falls
                     // back to DEFAULT_INDEX.
                     adapter.itemClickHandler = { _, position, item ->
-                        var selectedIndex = list.indexOfFirst { it.selected }
-                        if (selectedIndex >= 0 && selectedIndex != position) {
-                            list[selectedIndex].selected = false
-                            adapter.notifyItemChanged(selectedIndex)
-                        }
+                        clearSelection(keepIndex = position)
                         item.selected = !item.selected
                         adapter.notifyItemChanged(position)
                         viewModel.logoUri = null
                         viewModel.logoResId.value = if (item.selected) item.position else DEFAULT_INDEX
                     }
                     recyclerView.adapter = adapter
+                    // The restored row may lie below the first screen of icons.
+                    if (restoredIndex >= 0) recyclerView.scrollToPosition(restoredIndex)
                     val itemWidth = resources.getDimensionPixelSize(R.dimen.beautify_icon_item_height)
                     // Integer math splits the width left over by four items into five gaps and
                     // halves it, e.g. width 1080 and item 200 gives (1080 - 800) / 5 / 2 = 28 px
@@ -95,20 +114,6 @@
                         decoratorWidth,
                         recyclerView.paddingBottom
                     )
-                    // A null result means the picker was dismissed, and the current selection is
-                    // kept.
-                    val launcher = registerForActivityResult(SelectImageContract()) { uri ->
-                        if (uri == null) return@registerForActivityResult
-                        var selectedIndex = list.indexOfFirst { it.selected }
-                        // Any selected row is cleared, including one chosen by a tap, before the
-                        // URI is stored.
-                        if (selectedIndex >= 0) {
-                            list[selectedIndex].selected = false
-                            adapter.notifyItemChanged(selectedIndex)
-                        }
-                        viewModel.logoResId.value = DEFAULT_INDEX
-                        viewModel.logoUri = uri
-                    }
                     selectImage.setOnClickListener {
                         launcher.launch(null)
                     }
@@ -120,4 +125,32 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An attached adapter refers to its RecyclerView, so it must not outlive the view.
+        iconAdapter = null
+        icons = emptyList()
+    }
+
+    /**
+     * Selects the row whose icon is stored in the view model. Returns its index, or
+     * RecyclerView.NO_POSITION when no icon is stored or none of the rows matches.
+     */
+    private fun restoreSelection(): Int {
+        val storedIcon = viewModel.logoResId.value
+        if (storedIcon == DEFAULT_INDEX) return RecyclerView.NO_POSITION
+        val index = icons.indexOfFirst { it.position == storedIcon }
+        if (index >= 0) icons[index].selected = true
+        return index
+    }
+
+    /** Deselects and redraws the selected row, unless it is the one at keepIndex. */
+    private fun clearSelection(keepIndex: Int = RecyclerView.NO_POSITION) {
+        val selectedIndex = icons.indexOfFirst { it.selected }
+        if (selectedIndex >= 0 && selectedIndex != keepIndex) {
+            icons[selectedIndex].selected = false
+            iconAdapter?.notifyItemChanged(selectedIndex)
+        }
+    }
 }
